Turning pages in the book editor with the scroll wheel only moves one page per whole scroll step. In a long book, getting back to the first page or on to the last one takes many wheel notches, and every notch turns a page and may play the page sound. Holding shift while scrolling should jump straight to the first page (scrolling one way) or the last existing page (scrolling the other way). It should never create a new page past the end, and it should turn nothing, and play no sound, when the book is already at that end.

Today method_25401, when enableBookScroll is on, adds the two scroll axes together and scales the sum by ctrlSpeedMultiplier when control is held. It adds the result to better_client$progress, then drains whole units. A positive balance calls method_2437 once per unit. A negative balance calls method_2444 once per unit, but only while field_2840 is below method_17046() - 1. Movement is therefore strictly one page per collected unit. The control multiplier speeds this up, but it still scales with page count, so crossing a long book takes many notches.

The need is a way to reach either end of the book in one gesture. Shift is free here: the handler checks only method_25441 for control, and nothing reads shift. I use method_25442, the screen's shift check from the same base class that already provides method_25441. There is no config field for this, and I am not adding one, because the setting would have to live in the config class. So the jump rides on the existing enableBookScroll gate. When scrolling is disabled, the early return to super still happens first, and shift does nothing new.

The placement matters. I put the shift branch right after scrollDelta is computed and before anything touches the accumulator. On some platforms shift turns the wheel into horizontal scroll. Because the axes are already summed, the jump works either way. Only the sign of scrollDelta picks the direction. Positive goes the way the positive branch goes, through method_2437. Negative goes the way of method_2444. A delta of exactly zero, for example vertical 1.0 with horizontal -1.0, does nothing and still returns true, just as the normal path would turn nothing for it.

For the jump itself, I deliberately do not loop on the page index ("call method_2437 while field_2840 > 0"). I cannot be sure from here that every call moves field_2840, and such a loop could spin forever if one call did not. Instead the new better_client$jumpToEnd helper fixes the step count before turning anything. Towards the start it uses field_2840 itself, since the positive direction probably steps back one page per call. Towards the end it uses method_17046() - 1 - field_2840. That is the same bound the existing negative branch checks, so method_2444 is never called on the last page and no page is appended. The helper returns whether the step count was positive, which says whether anything moved.

A shift jump clears better_client$progress to zero. Any leftover fraction was collected for single-page scrolling, and carrying it across a jump would make the next plain notch behave oddly. For example, 0.6 left over followed by a plain -0.5 would drain nothing and leave 0.1. The field's doc comment says the value is never reset, which becomes false, so I reword it to say a shift jump clears it. The header comment lists the screen's behaviours, so it gains a sentence about the jump.

Sound playing moves into a small better_client$playPageTurnSound helper. It checks enablePageTurnSound and plays class_3417.field_17481 through method_1483().method_4873, exactly as the inline block does now. The normal path calls it when pageTurned is true, which keeps its current rule of at most one sound per event. The jump path calls it only when jumpToEnd reports that a page moved. This is where the jump is stricter than the plain positive branch. That branch sets pageTurned for every method_2437 call, even on the first page, so a plain scroll there can still play a sound without moving. A shift jump at the first page computes zero steps and stays silent. I am leaving the plain branch's behaviour alone, because changing it is not part of this feature.

Here is a worked example. Say the book has ten pages and the cursor is on index 4, so field_2840 is 4 and method_17046() is 10. A shift with vertical -1.0 today adds -1.0 to progress and turns one page with method_2444, landing on index 5. With the new lines the shift branch takes over: steps is 10 - 1 - 4 = 5, method_2444 runs five times, the cursor ends on index 9, progress becomes 0.0, and one sound plays if enabled. Shift with +1.0 from the same spot gives four method_2437 calls towards index 0.

A second example is the edge case. At index 0, shift with +2.5 computes zero steps. It turns nothing, plays no sound, and zeroes progress. Today the same input would call method_2437 twice, keep 0.5 in progress, and play a sound. On the last page, shift with a negative delta likewise computes zero steps. It never reaches method_2444, so no new page appears.

The control multiplier has no effect on a jump, since the magnitude of the delta is ignored. Holding control and shift together gives a plain jump, which seems the right reading. The close-confirmation logic in method_25419 is untouched.

A test should pin down several things. The first is the step counts at both ends and in the middle. The second is that a shift jump on the last page leaves the page count unchanged. The third is that a zero summed delta with shift does nothing. The fourth is that progress reads 0.0 after any shift jump. The last is that the sound plays exactly once for a jump that moves and never for one that does not.

@@ -1,6 +1,7 @@
 /*
  * Adds two config-gated behaviours to the class_473 screen: closing while field_2837 is true first
  * opens a class_410 yes/no screen, and scrolling turns pages through the shadowed page methods.
+ * Holding shift while scrolling jumps straight to the first or the last existing page instead.
  * Settings are read from BetterClientConfig.HANDLER.instance() on each call, and a disabled flag
  * falls through to the superclass method.
  */
@@ -29,8 +30,8 @@
     @Shadow protected abstract int method_17046();
 
     /**
-     * Leftover fractional scroll, kept per screen instance; it is never reset, so 0.6 followed by
-     * -0.5 leaves 0.1.
+     * Leftover fractional scroll, kept per screen instance; only a shift jump clears it, so 0.6
+     * followed by a plain -0.5 leaves 0.1.
      */
     @Unique double better_client$progress = 0.0;
 
@@ -69,6 +70,18 @@
         // Both axes are summed, so vertical 1.0 with horizontal -1.0 cancels to zero.
         double scrollDelta = verticalAmount + horizontalAmount;
 
+        // Holding shift jumps to the first or last page; only the sign of the delta matters, and any
+        // leftover fractional scroll is discarded so it cannot leak into the next plain scroll.
+        if (this.method_25442()) {
+            if (scrollDelta != 0.0) {
+                better_client$progress = 0.0;
+                if (better_client$jumpToEnd(scrollDelta > 0.0)) {
+                    better_client$playPageTurnSound();
+                }
+            }
+            return true;
+        }
+
         double better_client$speedFactor = 1.00;
         if (this.method_25441()) better_client$speedFactor *= BetterClientConfig.HANDLER.instance().ctrlSpeedMultiplier;
 
@@ -98,9 +111,39 @@
         }
 
         // At most one sound plays per event, however many pages turned.
-        if (pageTurned && BetterClientConfig.HANDLER.instance().enablePageTurnSound) {
-            this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_17481, 1.0F));
+        if (pageTurned) {
+            better_client$playPageTurnSound();
         }
         return true;
     }
+
+    /**
+     * Turns pages until the book reaches one end. Towards the first page method_2437 runs once per
+     * page before the current one; towards the end method_2444 runs until the last existing page,
+     * so no page is added past the end. The step count is fixed before turning, so the loop never
+     * depends on the page index changing. Returns whether any page was turned.
+     */
+    @Unique
+    private boolean better_client$jumpToEnd(boolean towardsFirst) {
+        int steps;
+        if (towardsFirst) {
+            steps = this.field_2840;
+            for (int i = 0; i < steps; i++) {
+                this.method_2437();
+            }
+        } else {
+            steps = this.method_17046() - 1 - this.field_2840;
+            for (int i = 0; i < steps; i++) {
+                this.method_2444();
+            }
+        }
+        return steps > 0;
+    }
+
+    @Unique
+    private void better_client$playPageTurnSound() {
+        if (BetterClientConfig.HANDLER.instance().enablePageTurnSound) {
+            this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_17481, 1.0F));
+        }
+    }
 }
